Three places in the sheath tests repeat the same opening: reset the world, put a sword in the main hand and a scabbard in the off hand. Only the sheathing helper keeps that setup tidy. The other two tests spell it out inline inside long command lists. I want one shared way to arm the player, so the setup lives in one spot and each test shows only its own steps.

The `sheathed` helper calls `Main.start()` and then sends one long `run` that gives the sword, gives the scabbard with its enchantment string, presses the sheathe key, waits 14 ticks and releases. `sheatheTakes14TicksAndBlocksMeleeUntilToggledOff` and `chargeRefusedOnCooldownAndDroppedByHurt` can't reuse that, because each needs to do something before the sheathe finishes. The first summons a zombie and places a block. The second fires an ordinary slash while still unsheathed. So both repeat `Main.start()` and the two `give` commands, with their own steps packed into the same argument list. Reading them, it is hard to tell where the setup ends and the behaviour under test begins. Changing how the player is armed, such as the item id or how scabbard enchantments are appended, would mean touching three places.

I'll split the helper in two. The first half resets the world and gives both items. `sheathed` then calls it and adds only the key press, the 14 ticks and the release. The two tests call the first half with `"diamond_sword"` and an empty enchantment string, then `run` only their own commands. Since `run` just loops over its arguments and passes each one to `Main.run`, splitting one `run` call into two sends the same commands in the same order. Every tick count the tests depend on stays the same. That includes the 14-tick sheathe, the "17 ticks later" remark in the cooldown test, and the single `tick` after the first sheathe press.

I considered making `sheathed` take a callback for the extra steps. It would hide the order of events, and these tests care about that order: the zombie must exist before `attack 2`, and the opening slash must fire before the sheathe. A plain arming helper keeps every test's own steps in view. I'm leaving the single-item loop in `sheatheNeedsSwordAndScabbardAndEndsOnEachReset` alone. It deliberately gives just one of the two items, so it isn't the same setup.

One detail changes. The two tests currently send `give offhand tornenia:scabbard` with no trailing text. Through the shared helper they send `"give offhand tornenia:scabbard " + ""`, which ends in a space. `sheathed("diamond_sword", "")` already sends exactly that string in several tests that go on to reach `SHEATHED` and `CHARGING`. So the command runner probably treats the trailing space as no enchantments. For example, `armed("diamond_sword", "")` yields the commands `give mainhand minecraft:diamond_sword` and `give offhand tornenia:scabbard `. `sheathed("diamond_sword", "tornenia:qi_jade=1")` still yields `give offhand tornenia:scabbard tornenia:qi_jade=1` followed by the same three sheathe commands as before.

No assertion is dropped or loosened. The zombie in the first test is still summoned right after the two items, so it keeps entity id 2, which `attack 2` and the health checks read. The helper's comment needs rewording, because it now describes only the reset and the enchantment string. `sheathed` keeps a short note that 14 ticks completes the sheathe. Once both tests use the helper, the whole class arms the player one way.

@@ -29,12 +29,16 @@
     static List<QiSlashEntity> slashes() {
         return Main.level.entities.stream().filter(e -> e instanceof QiSlashEntity).map(e -> (QiSlashEntity) e).toList();
     }
+    static void armed(String sword, String scabbard) {
+        // Resets the world and gives the sword and the scabbard; the scabbard argument appends its
+        // enchantments.
+        Main.start();
+        run("give mainhand minecraft:" + sword, "give offhand tornenia:scabbard " + scabbard);
+    }
     static void sheathed(String sword, String scabbard) {
-        // Resets the world; the scabbard argument appends its enchantments, and 14 ticks completes
-        // the sheathe.
-        Main.start();
-        run("give mainhand minecraft:" + sword, "give offhand tornenia:scabbard " + scabbard,
-                "press key.tornenia.sheathe", "tick 14", "release key.tornenia.sheathe");
+        // Arms the player, and 14 ticks completes the sheathe.
+        armed(sword, scabbard);
+        run("press key.tornenia.sheathe", "tick 14", "release key.tornenia.sheathe");
     }
     /** Holds the qi key while sheathed until the charge has lasted {@code ticks}, releases it, returns the slash damage. */
     static float hold(String sword, String scabbard, int ticks) {
@@ -48,9 +52,8 @@
 
     @Test
     void sheatheTakes14TicksAndBlocksMeleeUntilToggledOff() {
-        Main.start();
-        run("give mainhand minecraft:diamond_sword", "give offhand tornenia:scabbard", "summon minecraft:zombie 0 64 2",
-                "setblock 0 63 1", "press key.tornenia.sheathe", "tick");
+        armed("diamond_sword", "");
+        run("summon minecraft:zombie 0 64 2", "setblock 0 63 1", "press key.tornenia.sheathe", "tick");
         assertEquals(SHEATHING, phase());
         run("attack 2", "tick 12");
         assertEquals(SHEATHING, phase());
@@ -135,9 +138,9 @@
 
     @Test
     void chargeRefusedOnCooldownAndDroppedByHurt() {
-        Main.start();
-        run("give mainhand minecraft:diamond_sword", "give offhand tornenia:scabbard", "press key.tornenia.qi", "tick",
-                "release key.tornenia.qi", "press key.tornenia.sheathe", "tick 15", "press key.tornenia.qi", "tick");
+        armed("diamond_sword", "");
+        run("press key.tornenia.qi", "tick", "release key.tornenia.qi", "press key.tornenia.sheathe", "tick 15",
+                "press key.tornenia.qi", "tick");
         // The normal slash fired at the start still has its cooldown running 17 ticks later, so
         // the charge is refused.
         assertEquals(SHEATHED, phase());
